When either argument of getRemote cannot be read, the caller only learns "Error unmarshaling arguments", with no hint whether the user or the password was at fault. A class that cannot be resolved while reading escapes as a bare ClassNotFoundException instead of an unmarshal error. Argument failures should name the argument concerned and always arrive as UnmarshalException.

Today dispatch reads both arguments inside one try block, each with a plain `(String) in.readObject()`. Any IOException from getting the stream, from the String-only filter or from reading is turned into a single UnmarshalException with the text "Error unmarshaling arguments". Nothing says which read failed. The only clue is the cause, and an InvalidClassException or an EOFException looks the same whether it came from the first or the second read. The block also catches only IOException. readObject is declared to throw ClassNotFoundException too, and this one is not caught. The finally still releases the stream, but the exception then leaves dispatch unwrapped, since dispatch is declared with `throws Exception`. So the client sees a different kind of failure for what is really the same thing: an argument it cannot read.

I want a small static helper that reads one String argument and knows its name. It wraps both IOException and ClassNotFoundException into an UnmarshalException whose text says "Error unmarshaling user argument" or "Error unmarshaling password argument", with the original exception as the cause. I considered wrapping each readObject in its own try/catch inside dispatch. That would repeat the same catch pair twice in a method already laid out like generated code. A helper beside acceptStringsOnly keeps the per-argument reading in one place.

There is one trap. UnmarshalException is itself an IOException, because it is a RemoteException. The existing `catch (IOException e)` in dispatch would catch the helper's exception and rewrap it under the old generic text, losing the argument name. So dispatch needs a `catch (java.rmi.UnmarshalException e)` that rethrows unchanged, placed before the IOException catch. The IOException catch then only handles failures from call.getInputStream(). It keeps the old "Error unmarshaling arguments" text, because neither argument is involved there. The finally with releaseInputStream is unchanged, so the stream is still released on every path before the result stream is requested. The filter itself and its String-only rule stay as they are, and so do the reading order and the interface hash.

Here are a few examples. If an Integer is sent as the user name, the filter rejects it and readObject throws InvalidClassException. Today the client gets UnmarshalException "Error unmarshaling arguments". Afterwards it gets "Error unmarshaling user argument" with the same InvalidClassException as cause. If the stream ends after a valid user string, the second read throws EOFException. That now reports "Error unmarshaling password argument" instead of the generic text. If a class cannot be resolved during either read, the client now gets an UnmarshalException naming the argument, where today a raw ClassNotFoundException comes out. Successful calls behave exactly as before: both strings reach server.getRemote and the result is written with `getResultStream(true)`.

A test should send a non-String as the first argument and check the exception type, its message and its cause. A second case should truncate the stream after the first argument and check that the message names the password. A third should check that a valid pair still reaches getRemote.

@@ -48,6 +48,22 @@
 	}
     }
 
+    /**
+     * Reads one String argument. Any failure, a rejected class or an unresolvable one included,
+     * is reported as UnmarshalException naming the argument, with the original exception as cause.
+     */
+    private static String readStringArg(ObjectInput in, String name)
+	throws java.rmi.UnmarshalException
+    {
+	try {
+	    return (String) in.readObject();
+	} catch (IOException e) {
+	    throw new java.rmi.UnmarshalException("Error unmarshaling " + name + " argument", e);
+	} catch (ClassNotFoundException e) {
+	    throw new java.rmi.UnmarshalException("Error unmarshaling " + name + " argument", e);
+	}
+    }
+
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int methodnum, long hash) 
         throws java.rmi.RemoteException, Exception
     {
@@ -63,8 +79,12 @@
 	      try {
 		  ObjectInput in = call.getInputStream();
 		  acceptStringsOnly(in);
-		  $param_String_1 = (String) in.readObject();
-		  $param_String_2 = (String) in.readObject();
+		  $param_String_1 = readStringArg(in, "user");
+		  $param_String_2 = readStringArg(in, "password");
+	      } catch (java.rmi.UnmarshalException e) {
+		  // Already names the failing argument; UnmarshalException is an IOException too,
+		  // so it must not be rewrapped by the catch below.
+		  throw e;
 	      } catch (IOException e) {
 		  throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 	      } finally {
